Copying a PRPPCOMMISSION result row into a PRPPCOMMISSIONDto is written out twice in DBPRPPCOMMISSIONBase: once for the lookup by key and once for the condition search. Both copies read 27 columns by bare position, and a comment asks maintainers to change them together. If one is missed, the same row comes back with different contents depending on which finder was called. We want that copying to exist in one place that both finders rely on. Method signatures, returned values, null and empty results, paging and exceptions must all stay as they are today.

Both finders do the same job once they hold a row. findByPrimaryKey creates a PRPPCOMMISSIONDto and fills it with 27 setter calls, each fed by dbManager.getString, getDouble or getDateTime with a literal column position. The paged findByConditions does exactly the same inside its loop. I compare the two runs of setters and find the same setters, the same reader methods and the same positions, from ENDORSENO at 1 through CHGCOSTFEE at 27. Nothing in either copy depends on the method it sits in.

The class already admits the weakness. The comment in the loop says that this is the same positional copy as in findByPrimaryKey and that both must change together when a column is added. That is a rule kept only by memory. The compiler cannot help, because a setter missing from one copy is still valid Java, and a wrong position between two string columns still returns a string.

The failure this invites is quiet. Suppose a twenty-eighth column is selected in both queries, but its setter is added only in findByPrimaryKey. A lookup by key then returns the new value, while a condition search that finds the same row returns a DTO whose new field still has whatever default the DTO gives it. Neither call throws. If that DTO is later written back, the default could go with it, so I would rather remove the chance than keep the warning.

The cause is simply that turning the current row into a DTO has no home of its own. So I give it one: a small method that takes the ResultSet, already positioned on a row, creates the DTO, performs the 27 reads and returns it. findByPrimaryKey assigns its result inside the rs.next() branch, and the loop in findByConditions assigns its result before adding it to the collection. Moving to a row and closing the result set stay with the finders.

The class itself suggests another route: findByPrimaryKey could build a condition string, call findByConditions and take the first element. I reject that. It would swap a prepared query with two bound values for plain condition text, and it would build DTOs for every match when only the first row is wanted. Sharing only the row copying leaves each query exactly as it is and removes just the part that is truly identical.

I also consider reading columns by name, which would end the dependence on position altogether. But the reads go through dbManager with an index, and whether DBManager offers equivalent name-based readers is something I would have to check. It could also treat nulls or trimming differently. Staying with the calls the class already makes keeps every value the same, and one positional list is much easier to keep right than two.

The two SELECT lists are repeated as well, and I think about folding them into one shared text. I leave that for now. It is a separate concern about building statements, and it would widen this work well past the copying of rows. What matters here is that the shared reader depends on both lists having the same order, so I state that at the top of the paged findByConditions and correct the note at the head of findByPrimaryKey, which speaks of read indices below it.

For visibility I choose private. DBPRPPCOMMISSION extends this class, and a protected method would become part of what that subclass can override or clash with. A private one cannot collide with a method of the same name there and cannot be replaced by accident. If the subclass later wants to map rows from its own queries, opening it up is a compatible step, and it can be taken once there is a real need for it.

The method has to be an instance method, since the readers belong to the dbManager field. It declares throws Exception like the finders around it, so a failure while reading a column still reaches the caller as the same exception with nothing wrapped. One thing does not improve: if a read throws, rs.close() is skipped, just as it is today. I keep to that because changing cleanup is a different decision.

The detail most easily damaged while moving the code is the pair of timestamp reads. getDateTime takes an additional argument between the result set and the column, so INSERTTIMEFORHIS is read with 13 and 23, and OPERATETIMEFORHIS with 13 and 24. The 13 is not a column position here, although column 13 does exist as AUDITFLAG. I carry both calls over unchanged and keep a short comment beside them, because that 13 looks like a mistake to anyone checking the positions.

Take a row whose ENDORSENO is E1, RISKCODE is R1 and COSTFEE is 12.5. Today findByPrimaryKey("E1","R1") gets E1 from position 1, R1 from position 6 and 12.5 from position 17, and a condition search matching the row gets the same through its own copy. Afterwards both calls reach the same three reads in the shared method and return DTOs with the same three values. For a key with no match, rs.next() is false, the shared method is never entered and the result is still null.

For paging, take startPage 1 and pageSize 10. When i becomes 11 the check in the loop breaks out before any DTO is created, and that check stays ahead of the new call, so the eleventh row is not converted now or later. With startPage 0 the check never fires and each row is converted and added. Every call creates a fresh DTO, which is essential: a reused object would leave the collection holding many references to the last row.

Comments need care, since several describe the layout being replaced. The header says that the reads copy each column back by position, so it should now point to the single place where that happens. The warning about keeping two copies in step goes away because it is no longer true. The sentence about the first row and the null result stays valid, as does the one about rows being added in query order, so I leave both alone.

A test should pin the positions down rather than just count rows. I would store a row with a distinct value in every string and numeric column and two different timestamps, read it through findByPrimaryKey and again through findByConditions, and compare all 27 fields with what was stored. Distinct values matter, because a swap between two flag columns holding the same letter would pass unseen. A second case with two matching rows should check that the collection holds two separate DTOs, and a missing key should still give null.

@@ -2,8 +2,9 @@
  * Moves rows of the PRPPCOMMISSION table to and from PRPPCOMMISSIONDto objects through one shared
  * DBManager. The insert, batch insert, update and key-based delete methods build SQL with
  * placeholders, call prepareStatement, bind each value by 1-based position and then execute. The
- * reads select the same 27 columns in a fixed order and copy each column back into a new DTO by
- * position. The condition-based methods instead append caller-supplied text after WHERE and run it
+ * reads select the same 27 columns in a fixed order and pass each row to readRow, the one place
+ * that copies the columns into a new DTO by position. The condition-based methods instead append
+ * caller-supplied text after WHERE and run it
  * with executeQuery or executeUpdate, with no bound parameters. The column lists and the bind and
  * read indices must stay aligned across all methods.
  */
@@ -415,8 +416,8 @@
   */
   public PRPPCOMMISSIONDto findByPrimaryKey(String pENDORSENO,String pRISKCODE) throws Exception
   {
-    // The SELECT list uses the same 27-column order as insert, so each read index below equals
-    // that column's insert bind index.
+    // The SELECT list uses the same 27-column order as insert, so each read index in readRow
+    // equals that column's insert bind index.
     StringBuffer strBuff = new StringBuffer(200);
     strBuff.append("SELECT ");
     strBuff.append("ENDORSENO,");
@@ -471,38 +472,7 @@
     // the DTO stays null and null is returned.
     if (rs.next())
     {
-      aPRPPCOMMISSIONDto = new PRPPCOMMISSIONDto();
-      // Each value is read by column position, not by name, so these positions must track the
-      // SELECT list above.
-      aPRPPCOMMISSIONDto.setENDORSENO(dbManager.getString(rs,1));
-      aPRPPCOMMISSIONDto.setPOLICYNO(dbManager.getString(rs,2));
-      aPRPPCOMMISSIONDto.setAGREEMENTNO(dbManager.getString(rs,3));
-      aPRPPCOMMISSIONDto.setCUSTOMERGROUPCODE(dbManager.getString(rs,4));
-      aPRPPCOMMISSIONDto.setCOSTTYPE(dbManager.getString(rs,5));
-      aPRPPCOMMISSIONDto.setRISKCODE(dbManager.getString(rs,6));
-      aPRPPCOMMISSIONDto.setSUMPREMIUM(dbManager.getDouble(rs,7));
-      aPRPPCOMMISSIONDto.setCOSTRATE(dbManager.getDouble(rs,8));
-      aPRPPCOMMISSIONDto.setCOSTRATEUPPER(dbManager.getDouble(rs,9));
-      aPRPPCOMMISSIONDto.setADJUSTFLAG(dbManager.getString(rs,10));
-      aPRPPCOMMISSIONDto.setUPPERFLAG(dbManager.getString(rs,11));
-      aPRPPCOMMISSIONDto.setAUDITRATE(dbManager.getDouble(rs,12));
-      aPRPPCOMMISSIONDto.setAUDITFLAG(dbManager.getString(rs,13));
-      aPRPPCOMMISSIONDto.setCOINSRATE(dbManager.getDouble(rs,14));
-      aPRPPCOMMISSIONDto.setCOINSDEDUCT(dbManager.getString(rs,15));
-      aPRPPCOMMISSIONDto.setCURRENCY(dbManager.getString(rs,16));
-      aPRPPCOMMISSIONDto.setCOSTFEE(dbManager.getDouble(rs,17));
-      aPRPPCOMMISSIONDto.setCONFIGCODE(dbManager.getString(rs,18));
-      aPRPPCOMMISSIONDto.setAMORTIZEFLAG(dbManager.getString(rs,19));
-      aPRPPCOMMISSIONDto.setCLAUSEKINDFLAG(dbManager.getString(rs,20));
-      aPRPPCOMMISSIONDto.setREMARK(dbManager.getString(rs,21));
-      aPRPPCOMMISSIONDto.setFLAG(dbManager.getString(rs,22));
-      // The two timestamp columns are read with getDateTime, which takes an extra argument before
-      // the column index, unlike the getString and getDouble reads.
-      aPRPPCOMMISSIONDto.setINSERTTIMEFORHIS(dbManager.getDateTime(rs,13,23));
-      aPRPPCOMMISSIONDto.setOPERATETIMEFORHIS(dbManager.getDateTime(rs,13,24));
-      aPRPPCOMMISSIONDto.setPLANCODE(dbManager.getString(rs,25));
-      aPRPPCOMMISSIONDto.setCOSTFEEORG(dbManager.getDouble(rs,26));
-      aPRPPCOMMISSIONDto.setCHGCOSTFEE(dbManager.getDouble(rs,27));
+      aPRPPCOMMISSIONDto = readRow(rs);
     }
     // The result set is closed before returning either the filled DTO or null.
     rs.close();
@@ -517,6 +487,8 @@
   */
   public Collection findByConditions(String strCondition,int startPage,int pageSize) throws Exception
   {
+    // readRow reads this SELECT list by position, so it must keep the same column order as the
+    // one in findByPrimaryKey.
     StringBuffer strBuff = new StringBuffer(200);
     strBuff.append("SELECT ");
     strBuff.append("ENDORSENO,");
@@ -582,36 +554,7 @@
   	  // off and every row is returned. With startPage 1 and pageSize 0 the result is empty.
   	  if (startPage > 0 && i > pageSize)
           break;
-      aPRPPCOMMISSIONDto = new PRPPCOMMISSIONDto();
-      // This is the same positional column copy as in findByPrimaryKey, so both must change
-      // together when a column is added.
-      aPRPPCOMMISSIONDto.setENDORSENO(dbManager.getString(rs,1));
-      aPRPPCOMMISSIONDto.setPOLICYNO(dbManager.getString(rs,2));
-      aPRPPCOMMISSIONDto.setAGREEMENTNO(dbManager.getString(rs,3));
-      aPRPPCOMMISSIONDto.setCUSTOMERGROUPCODE(dbManager.getString(rs,4));
-      aPRPPCOMMISSIONDto.setCOSTTYPE(dbManager.getString(rs,5));
-      aPRPPCOMMISSIONDto.setRISKCODE(dbManager.getString(rs,6));
-      aPRPPCOMMISSIONDto.setSUMPREMIUM(dbManager.getDouble(rs,7));
-      aPRPPCOMMISSIONDto.setCOSTRATE(dbManager.getDouble(rs,8));
-      aPRPPCOMMISSIONDto.setCOSTRATEUPPER(dbManager.getDouble(rs,9));
-      aPRPPCOMMISSIONDto.setADJUSTFLAG(dbManager.getString(rs,10));
-      aPRPPCOMMISSIONDto.setUPPERFLAG(dbManager.getString(rs,11));
-      aPRPPCOMMISSIONDto.setAUDITRATE(dbManager.getDouble(rs,12));
-      aPRPPCOMMISSIONDto.setAUDITFLAG(dbManager.getString(rs,13));
-      aPRPPCOMMISSIONDto.setCOINSRATE(dbManager.getDouble(rs,14));
-      aPRPPCOMMISSIONDto.setCOINSDEDUCT(dbManager.getString(rs,15));
-      aPRPPCOMMISSIONDto.setCURRENCY(dbManager.getString(rs,16));
-      aPRPPCOMMISSIONDto.setCOSTFEE(dbManager.getDouble(rs,17));
-      aPRPPCOMMISSIONDto.setCONFIGCODE(dbManager.getString(rs,18));
-      aPRPPCOMMISSIONDto.setAMORTIZEFLAG(dbManager.getString(rs,19));
-      aPRPPCOMMISSIONDto.setCLAUSEKINDFLAG(dbManager.getString(rs,20));
-      aPRPPCOMMISSIONDto.setREMARK(dbManager.getString(rs,21));
-      aPRPPCOMMISSIONDto.setFLAG(dbManager.getString(rs,22));
-      aPRPPCOMMISSIONDto.setINSERTTIMEFORHIS(dbManager.getDateTime(rs,13,23));
-      aPRPPCOMMISSIONDto.setOPERATETIMEFORHIS(dbManager.getDateTime(rs,13,24));
-      aPRPPCOMMISSIONDto.setPLANCODE(dbManager.getString(rs,25));
-      aPRPPCOMMISSIONDto.setCOSTFEEORG(dbManager.getDouble(rs,26));
-      aPRPPCOMMISSIONDto.setCHGCOSTFEE(dbManager.getDouble(rs,27));
+      aPRPPCOMMISSIONDto = readRow(rs);
       // Rows are added in the order the query returns them, so any ordering has to come from the
       // text in strCondition.
       prppcommissionColl.add(aPRPPCOMMISSIONDto);
@@ -631,6 +574,48 @@
     // Passing startPage 0 turns off both the locate step and the page-size cutoff, so every
     // matching row is returned.
     return findByConditions(strCondition,0,0);
+  }
+
+  /**
+  * 将结果集的当前行转换为PRPPCOMMISSIONDto
+  * @param rs 已定位到某一行的结果集，列顺序须与查询语句的SELECT列表一致
+  * @return PRPPCOMMISSIONDto 每次调用都返回新的对象
+  */
+  private PRPPCOMMISSIONDto readRow(ResultSet rs) throws Exception
+  {
+    PRPPCOMMISSIONDto aPRPPCOMMISSIONDto = new PRPPCOMMISSIONDto();
+    // Each value is read by column position, not by name, so these positions must track the
+    // SELECT lists of findByPrimaryKey and findByConditions.
+    aPRPPCOMMISSIONDto.setENDORSENO(dbManager.getString(rs,1));
+    aPRPPCOMMISSIONDto.setPOLICYNO(dbManager.getString(rs,2));
+    aPRPPCOMMISSIONDto.setAGREEMENTNO(dbManager.getString(rs,3));
+    aPRPPCOMMISSIONDto.setCUSTOMERGROUPCODE(dbManager.getString(rs,4));
+    aPRPPCOMMISSIONDto.setCOSTTYPE(dbManager.getString(rs,5));
+    aPRPPCOMMISSIONDto.setRISKCODE(dbManager.getString(rs,6));
+    aPRPPCOMMISSIONDto.setSUMPREMIUM(dbManager.getDouble(rs,7));
+    aPRPPCOMMISSIONDto.setCOSTRATE(dbManager.getDouble(rs,8));
+    aPRPPCOMMISSIONDto.setCOSTRATEUPPER(dbManager.getDouble(rs,9));
+    aPRPPCOMMISSIONDto.setADJUSTFLAG(dbManager.getString(rs,10));
+    aPRPPCOMMISSIONDto.setUPPERFLAG(dbManager.getString(rs,11));
+    aPRPPCOMMISSIONDto.setAUDITRATE(dbManager.getDouble(rs,12));
+    aPRPPCOMMISSIONDto.setAUDITFLAG(dbManager.getString(rs,13));
+    aPRPPCOMMISSIONDto.setCOINSRATE(dbManager.getDouble(rs,14));
+    aPRPPCOMMISSIONDto.setCOINSDEDUCT(dbManager.getString(rs,15));
+    aPRPPCOMMISSIONDto.setCURRENCY(dbManager.getString(rs,16));
+    aPRPPCOMMISSIONDto.setCOSTFEE(dbManager.getDouble(rs,17));
+    aPRPPCOMMISSIONDto.setCONFIGCODE(dbManager.getString(rs,18));
+    aPRPPCOMMISSIONDto.setAMORTIZEFLAG(dbManager.getString(rs,19));
+    aPRPPCOMMISSIONDto.setCLAUSEKINDFLAG(dbManager.getString(rs,20));
+    aPRPPCOMMISSIONDto.setREMARK(dbManager.getString(rs,21));
+    aPRPPCOMMISSIONDto.setFLAG(dbManager.getString(rs,22));
+    // getDateTime takes an extra argument before the column index, so the columns read here are
+    // 23 and 24, not 13.
+    aPRPPCOMMISSIONDto.setINSERTTIMEFORHIS(dbManager.getDateTime(rs,13,23));
+    aPRPPCOMMISSIONDto.setOPERATETIMEFORHIS(dbManager.getDateTime(rs,13,24));
+    aPRPPCOMMISSIONDto.setPLANCODE(dbManager.getString(rs,25));
+    aPRPPCOMMISSIONDto.setCOSTFEEORG(dbManager.getDouble(rs,26));
+    aPRPPCOMMISSIONDto.setCHGCOSTFEE(dbManager.getDouble(rs,27));
+    return aPRPPCOMMISSIONDto;
   }
 
   /**
